When an OTP-based transfer finishes, the text shown to the user comes straight from the server and reads poorly. The whole response is upper-cased before parsing, so a rejection reason appears as shouting capitals, possibly with stray or doubled spaces. If the server sends no reason, the user gets an empty message. A success without a reference number still shows a dangling " : " after the success text. The shown message should read like normal sentences, never be blank, and only include the reference part when there is a reference.

The thread posts the request, upper-cases the whole entity with toUpperCase(), checks it against the checksum, and then picks one of two texts for listener.activity.message. When RESULTCODE is "0" it joins the fundsuccemsg resource, the literal " : " and the IMPSTRNREFNO tag value. Otherwise it uses the RESULTDESC tag value exactly as getTagValue returns it. In both cases it then calls handler.sendEmptyMessage(0). The SendOtpClickListener builds this thread with its own handler, and that handler probably shows message to the user as it stands.

This causes three problems. Because the response was upper-cased before any tag was read, RESULTDESC always reaches the user in capitals, which looks like shouting in a dialog or toast. Spacing inside the tag is passed through untouched, probably including leading, trailing or doubled blanks. If the server leaves RESULTDESC empty, message becomes an empty string, and the user sees nothing useful after a failed transfer. On the success side, an empty or missing reference still produces the success text followed by " : " and nothing after it.

I want the failure text to read as ordinary sentence case, and I want blanks to fall back to something meaningful. The original casing is lost by the time the tags are read. I do not want to change when the response is upper-cased, because the checksum check and the HTML error check both work on that upper-cased string. Any change there would touch how the server's reply is validated. So the fix belongs only at the point where text is turned into a message, after validation has already passed.

For the failure path I convert the description into readable text. I trim it, collapse runs of whitespace to single spaces, lower-case it, and then capitalise the first letter or digit of the text and the first one after each '.', '!' or '?'. I let a digit use up the capitalise flag as well as a letter. That way "1.5" or "RS. 500 DEBITED" do not produce a capital in the middle of a sentence: "RS. 500 DEBITED" becomes "Rs. 500 debited". If the cleaned description is empty, or getTagValue hands back null, the message falls back to errMsg5. That is the generic text the catch-all exception branch already shows, so the user gets a message they have seen before rather than a blank one. I would rather reuse that resource than add a new string here.

For the success path I trim the reference. When it is empty I show only fundsuccemsg, and otherwise I keep the existing "text : reference" shape. I deliberately leave the reference in capitals, since it is an identifier the user may need to quote to the bank exactly as the server sent it.

One trade-off is acronyms inside a description. Once everything is upper-cased, "OTP" cannot be told apart from an ordinary word, so "INVALID OTP" becomes "Invalid otp". I accept that. A rule such as "keep short words upper-case" would also keep "THE" and "NOT" shouting, and it would make the behaviour harder to predict. Lower-case acronyms still read better than a whole sentence in capitals.

Here are two worked examples. Suppose the server answers with a non-zero RESULTCODE and RESULTDESC "  INSUFFICIENT  BALANCE. TRY AGAIN  ". Today message is that string exactly as getTagValue returns it, spacing and capitals included. With the new helpers it is "Insufficient balance. Try again". Now suppose RESULTCODE is "0" and IMPSTRNREFNO is empty. Today message is the success text followed by " : ". Afterwards it is just the success text. With a reference such as "123456789012" the result is the same as today: the success text, " : ", then the number.

I do not touch anything the handler or the caller could rely on besides the message text. sendEmptyMessage(0) is still called once on each path, the HTML error branch and the checksum-mismatch branch keep their resource strings, and the catch blocks are unchanged. The helpers are private or private static inside the thread class, so no other class sees a new name. I use only String, StringBuilder and Character, so no import is needed. The capitalisation helper is static because it needs no state. The two message builders read resources through listener.activity, the same way the surrounding code does.

A test should pin down the conversion on its own. All-capital input with extra spaces should come out trimmed and in sentence case. A full stop followed by a word should give a capital. Decimal numbers and amounts such as "RS. 500" should not gain a stray capital. Both null and a whitespace-only string should end in the errMsg5 fallback. On the success side, one test should check that an empty reference gives the bare success text and another that a non-empty one keeps the " : " separator with the reference unchanged.

The wider message flow still deserves a later look. A null entity currently leaves response empty and ends in the checksum-mismatch text. That is a different, non-textual concern, and I leave it alone here so that this change stays about how server-provided text is presented.

@@ -63,10 +63,10 @@
 			if (resCheckSum.equalsIgnoreCase(serverCheckSum)) {
 				String resultCode = SessionActivity.getTagValue(listener.activity.response, "RESULTCODE");
 				if (resultCode.equals("0")) {
-					listener.activity.message = listener.activity.getResources().getString(R.string.fundsuccemsg) + " : " + SessionActivity.getTagValue(listener.activity.response, "IMPSTRNREFNO");
+					listener.activity.message = buildSuccessMessage(SessionActivity.getTagValue(listener.activity.response, "IMPSTRNREFNO"));
 					handler.sendEmptyMessage(0);
 				} else {
-					listener.activity.message = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
+					listener.activity.message = buildFailureMessage(SessionActivity.getTagValue(listener.activity.response, "RESULTDESC"));
 					handler.sendEmptyMessage(0);
 				}
 			} else {
@@ -92,4 +92,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Success text for the user; the reference is appended only when the
+	 * server actually sent one, and is kept exactly as received.
+	 */
+	private String buildSuccessMessage(String referenceNo) {
+		String successText = listener.activity.getResources().getString(R.string.fundsuccemsg);
+		String reference = (referenceNo == null) ? "" : referenceNo.trim();
+		if (reference.length() == 0) {
+			return successText;
+		}
+		return successText + " : " + reference;
+	}
+
+	/*
+	 * Failure text for the user; the server description arrives upper-cased,
+	 * so it is shown in sentence case, and a blank one falls back to the
+	 * generic error text.
+	 */
+	private String buildFailureMessage(String resultDesc) {
+		String description = toReadableText(resultDesc);
+		if (description.length() == 0) {
+			return listener.activity.getResources().getString(R.string.errMsg5);
+		}
+		return description;
+	}
+
+	private static String toReadableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ").toLowerCase();
+		StringBuilder readable = new StringBuilder(collapsed.length());
+		boolean capitalizeNext = true;
+		for (int i = 0; i < collapsed.length(); i++) {
+			char c = collapsed.charAt(i);
+			if (capitalizeNext && Character.isLetterOrDigit(c)) {
+				readable.append(Character.toUpperCase(c));
+				capitalizeNext = false;
+			} else {
+				readable.append(c);
+			}
+			if (c == '.' || c == '!' || c == '?') {
+				capitalizeNext = true;
+			}
+		}
+		return readable.toString();
+	}
 }
